Scale and printer start-up can hang or loop without end. If the hardware service never sets a reply, the init thread spins at full speed, never disconnects, and never moves on to printer setup. A scale reply containing a pipe starts a fresh scale attempt on a new thread every time, with no limit, so a misbehaving service produces an endless chain of threads and the printer is never set up.

Start-up should always finish. Waiting for a reply needs a time limit and should not burn CPU. Repeated bad scale replies should be retried only a few times, then reported as "no scale found" before the printer step runs.

Both branches of `run` wait for the hardware service in the same way. After `sendTcpRequest` they read `client.response` and, while it is null, loop and re-read the field. The loop never sleeps and never checks the time. The existing comment says the reply is normally set already because `sendTcpRequest` ends in `sendServiceIntent`. When it is not set, though, the thread spins for as long as the process lives. `client.disconnect()` only runs after the loop, so the receiver and socket are never released in that case. In the scale branch, the follow-up mode-1 task is started only after the loop as well, so a silent scale service also prevents printer setup from ever being attempted.

The second problem is the scale retry. A reply containing `|` is not accepted as a scale id. The code disconnects and calls `settings.startInitThread()`, which probably starts another `InitTask` in mode 0 on a new thread. No attempt count travels with it. If the service keeps answering with a pipe, every attempt ends by spawning the next one. Threads keep churning, the toast never appears, and the printer branch is never reached, because only the non-pipe path starts the mode-1 task.

I want both waits to be bounded and the pipe retry to be finite, so that the chain always ends with the scale toast and a mode-1 task.

For the wait, I am adding a private static `awaitResponse(HardwareServiceClient)`. It reads `client.response` and, while the field is null, sleeps `RESPONSE_POLL_MS` (50 ms) between checks until a deadline `RESPONSE_TIMEOUT_MS` (15000 ms) after the call. It returns the reply, or null on timeout. I measure the deadline with `System.nanoTime`, not wall-clock time, so clock changes on the device cannot stretch or cut it short. If the sleep is interrupted, the helper restores the interrupt flag and returns null, which the callers treat like a timeout. The old loop wrapped the field read in a try/catch that printed exceptions. A plain field read cannot throw, so the helper drops that. Sleeping between reads also stops the thread from burning a core while it waits.

The printer branch then calls `awaitResponse` once and always disconnects afterwards, including after a timeout. The null case gets its own branch that logs "No reply from printer: " plus the printer name. It sets up no `PrinterHelper` and posts no `UiRunnable`. An empty reply still does nothing, as before. A non-empty reply still logs "Connected to printer", creates or reuses `PrinterHelper.instance`, runs `initialize()`, and posts `UiRunnable(10, this)` to the main looper.

For the scale branch I am moving the retry onto the current thread instead of spawning threads. One way to keep the existing shape would be to keep calling `settings.startInitThread()` and pass a counter along. That would need a new `AppSettings` entry point and a new constructor path. The whole point of that extra thread was only to try again, and a plain loop inside this task is simpler. So a `for` loop runs up to `MAX_SCALE_ATTEMPTS` (3) requests. Each request goes through a private static `queryScale(context, deviceId)`, which builds a `HardwareServiceClient` with "402", calls `sendTcpRequest`, waits through `awaitResponse`, disconnects and returns the reply. Each attempt therefore gets a fresh client that is released before the next one, just as the old code disconnected before restarting.

Inside the loop there are three outcomes. A null reply means the service did not answer within the timeout. That attempt logs "No reply from scale service." and the loop stops. Retrying would only multiply the 15-second wait, and a silent service is unlikely to answer on the next request. A reply without a pipe is accepted, and the loop stops. A reply with a pipe logs which attempt it was and the loop continues. If all attempts end in pipe replies, `response` stays null.

The check after the loop becomes `response != null && !response.isEmpty()`. So a timeout and exhausted pipe retries both take the existing "No scales were found." path with `ToastRunnable(this, 1)`, exactly like an empty reply. A real id still sets `settings.scaleId`, logs "Connected to scale", and posts `ToastRunnable(this, 0)`. In every case the code then starts `new InitTask(settings, 1)` on a new thread, as it does today for empty and non-empty replies.

Two examples show the difference. First, suppose the service answers "402|ERR" on every scale request. Today each mode-0 run disconnects and calls `startInitThread()`, forever, and no toast or printer setup ever happens. With the change there are three requests on the same thread and three "Unexpected scale reply on attempt n of 3." log lines. Then "No scales were found." is logged, kind 1 is toasted, and a mode-1 task begins printer setup. Second, suppose a printer named P1 is configured and the service never sets a reply for the 1040 payload. Today the mode-1 thread spins indefinitely and holds the client. With the change, after 15000 ms `awaitResponse` returns null, the client is disconnected, "No reply from printer: P1" is logged and the thread ends. The payload string itself is built exactly as before, so the wire format the service expects does not change.

Callers keep working. `AppSettings` still constructs `InitTask(this, 0)`. The test that calls `new InitTask(AppSettings.getInstance(context), 0).run()` still compiles. It now returns within a bounded time, whereas before it could block that test thread indefinitely. `ToastRunnable` and `UiRunnable` still read `settings.context` through the public `settings` field, which stays as it is. The public `mode` and `settings` fields and the two-argument constructor are unchanged. The new constants and helpers are private.

A few comments become false and need rewriting. The class header describes the pipe case as restarting on a new thread; it should now describe the bounded in-thread retry and the timeout. The "Busy-waits until a reply is set" comment in the printer branch becomes a description of the timed wait. The comment about disconnecting should mention that it also happens after a timeout. The scale comment explaining the pipe reply moves to describe the loop, and the "An empty reply means no scale answered" comment now also covers a missing reply.

There are edge cases to check. An interrupt during the wait returns null, and I restore the interrupt flag rather than swallowing it. The scale step then treats it as no scale, and the printer step treats it as no reply. If the reply is already set when `awaitResponse` is entered, it returns immediately without sleeping, so the common path is no slower than today. I read `client.response` as the old code did. I do not know whether that field is volatile. The sleep between reads makes a stale read much less likely than in the old tight loop, but this is still worth checking in `HardwareServiceClient`.

A test should pin down several behaviours. A service that always answers with a pipe leads to exactly three scale requests and then the "no scale" toast and one mode-1 task. A service that never answers makes `run` return after roughly the timeout, with `disconnect` called. A plain id still lands in `settings.scaleId`. An empty printer reply still leaves `PrinterHelper.instance` untouched.

@@ -1,9 +1,11 @@
 /*
  * Initializes the scale and the printer on background threads through HardwareServiceClient. Mode
- * 0 sends the scale command 402. A reply containing a pipe restarts that step on a new thread; any
- * other reply becomes settings.scaleId, a toast reports the result, and a mode-1 task is started.
- * Any nonzero mode sends a printer setup command built from the stored printer settings. On a
- * non-empty reply it sets up the shared PrinterHelper and posts a UiRunnable to the main thread.
+ * 0 sends the scale command 402. A reply containing a pipe is asked for again on the same thread,
+ * up to MAX_SCALE_ATTEMPTS requests in all; any other reply becomes settings.scaleId. A missing
+ * reply or pipe replies on every attempt count as no scale. A toast reports the result and a
+ * mode-1 task is started in every case. Any nonzero mode sends a printer setup command built from
+ * the stored printer settings. On a non-empty reply it sets up the shared PrinterHelper and posts
+ * a UiRunnable to the main thread. Every wait for a reply ends after RESPONSE_TIMEOUT_MS.
  */
 package app.printer;
 
@@ -16,6 +18,13 @@
 public final class InitTask implements Runnable {
     public final int mode;
     public final AppSettings settings;
+
+    // A scale reply containing a pipe is asked for again at most this many requests in total.
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+    // How long to wait for the hardware service to set a reply before giving up.
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    // Pause between two checks of the reply while waiting.
+    private static final long RESPONSE_POLL_MS = 50L;
 
     public InitTask(AppSettings settings, int mode) {
         this.mode = mode;
@@ -51,26 +60,17 @@
                     String payload = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s", args);
                     HardwareServiceClient client = new HardwareServiceClient(context, deviceId, payload);
                     client.sendTcpRequest();
-                    String response = client.response;
-
-                    // Busy-waits until a reply is set. sendTcpRequest ends in sendServiceIntent
-                    // whenever no reply arrived, so response is normally non-null already and the
-                    // loop is skipped.
-                    while (response == null) {
-                        try {
-                            response = client.response;
-                            if (response != null) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Waits for the reply, sleeping between checks, and gives up after
+                    // RESPONSE_TIMEOUT_MS. sendTcpRequest ends in sendServiceIntent whenever no
+                    // reply arrived, so the reply is normally set already and no wait happens.
+                    String response = awaitResponse(client);
                     // Disconnecting before the reply is used releases the receiver and the socket
-                    // whatever the reply was.
+                    // whatever the reply was, also after a timeout.
                     client.disconnect();
 
-                    if (!response.isEmpty()) {
+                    if (response == null) {
+                        AppUtils.log(context, "Initializations", String.format("No reply from printer: %s", printerDescription));
+                    } else if (!response.isEmpty()) {
                         AppUtils.log(context, "Initializations", String.format("Connected to printer: %s", printerDescription));
                         // The PrinterHelper instance is created on first use and shared;
                         // initialize runs on this background thread.
@@ -100,35 +100,26 @@
                 AppUtils.log(context, "Initializations", "Initializing scale.");
 
                 String deviceId = settings.deviceId;
-                HardwareServiceClient client = new HardwareServiceClient(context, deviceId, "402");
-                client.sendTcpRequest();
-                String response = client.response;
-                // A reply containing a pipe is not taken as a scale id. The client is released, a
-                // new mode-0 thread repeats the scale step, and this task ends without starting
-                // printer setup.
-                if (response != null && response.contains("|")) {
-                    client.disconnect();
-                    settings.startInitThread();
-                    return;
+                // A reply containing a pipe is not taken as a scale id; the scale is asked again on
+                // this thread, up to MAX_SCALE_ATTEMPTS requests in all. A missing reply, or pipe
+                // replies on every attempt, count as no scale found.
+                String response = null;
+                for (int attempt = 1; attempt <= MAX_SCALE_ATTEMPTS; attempt++) {
+                    String reply = queryScale(context, deviceId);
+                    if (reply == null) {
+                        AppUtils.log(context, "Initializations", "No reply from scale service.");
+                        break;
+                    }
+                    if (!reply.contains("|")) {
+                        response = reply;
+                        break;
+                    }
+                    AppUtils.log(context, "Initializations", String.format("Unexpected scale reply on attempt %d of %d.", attempt, MAX_SCALE_ATTEMPTS));
                 }
 
-                while (response == null) {
-                    try {
-                        response = client.response;
-                        if (response != null && response.contains("|")) {
-                            client.disconnect();
-                            settings.startInitThread();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                client.disconnect();
-
-                // An empty reply means no scale answered; either way a mode-1 task is started
-                // afterwards to set up the printer.
-                if (!response.isEmpty()) {
+                // An empty or missing reply means no scale answered; either way a mode-1 task is
+                // started afterwards to set up the printer.
+                if (response != null && !response.isEmpty()) {
                     settings.scaleId = response;
                     AppUtils.log(context, "Initializations", String.format("Connected to scale: %s", response));
 
@@ -156,4 +147,34 @@
             }
         }
     }
+
+    // Sends the scale command 402 once on a fresh client and returns the reply, or null when no
+    // reply arrives in time. The client is released before returning.
+    private static String queryScale(Context context, String deviceId) {
+        HardwareServiceClient client = new HardwareServiceClient(context, deviceId, "402");
+        client.sendTcpRequest();
+        String response = awaitResponse(client);
+        client.disconnect();
+        return response;
+    }
+
+    // Checks client.response until it is set, sleeping RESPONSE_POLL_MS between checks. Returns
+    // null when RESPONSE_TIMEOUT_MS pass without a reply or the thread is interrupted.
+    private static String awaitResponse(HardwareServiceClient client) {
+        long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+        String response = client.response;
+        while (response == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(RESPONSE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = client.response;
+        }
+        return response;
+    }
 }
